The sunrise and sunset worked out for a given day change depending on what time of day the calculation is run. The sun's position (anomaly, ecliptic longitude, declination) is taken at the queried instant. Sunrise and sunset, though, are built around the nearest solar noon. A morning query and an evening query that share the same noon therefore get different declinations and different times. Near the polar threshold they can even flip between day and night. Every instant that maps to the same noon should get the same sunrise and sunset. The day count should also be exact enough that the choice of noon does not wobble.

At present `computeSunTimes` turns the instant into a day count since 2000-01-01 12:00 UTC and computes `meanAnomaly` directly from that count. Everything else is derived from it: the equation of centre, `eclipticLong`, `solarDeclination` and the hour-angle argument. Only afterwards does it round the day count, shifted by `longitudeOffset`, to pick the nearest mean noon, `leapYearsTermDays`. That noon is what `solarNoonDays`, `sunrise` and `sunset` are built around. So the times are centred on one noon, while the declination describes the sun at whatever moment the caller happened to pass in.

Here is a concrete case at longitude 0. An instant at 2000-01-01 06:00 UTC has a day count of -0.25. Math.round(-0.2509) is 0, so the noon is 0.0009. The present code evaluates `meanAnomaly` as 0.01720197 × -0.25 + 6.24006, about 6.23576. For 18:00 UTC the same day the count is 0.25, the noon is still 0.0009, and `meanAnomaly` is about 6.24436. The two calls describe the same sunrise and sunset, yet their anomalies differ by about 0.0086 rad. The declination therefore differs too, and so do the reported times. The gap grows with latitude. Where `arg` sits close to 1 or -1, one of the two calls can land in the polar branch while the other does not. The `time` flag would then say night at one hour and day at another for the same day.

The fix is to evaluate the solar position at the noon the times are built around. I compute `longitudeOffset` and `leapYearsTermDays` first, then derive `meanAnomaly` from `leapYearsTermDays` instead of from the raw day count. With that order, both instants in the example get 0.01720197 × 0.0009 + 6.24006, about 6.240075, and identical sunrise and sunset. I considered keeping the anomaly at the instant and iterating on the transit instead. But the noon estimate already exists in the method and depends only on the instant and longitude, not on the anomaly. Reordering is enough and needs no loop. It matches what the method's own "around the nearest solar noon" wording promises.

The day count is also computed in float today. The long difference is converted to float before the division. Around the present day the count is roughly 9000, where float values are spaced 2^-10 day apart, about 84 seconds. Once the anomaly is taken at the rounded noon, the instant only matters through the rounding. A quantized day count can shift that rounding boundary by up to that spacing. I make the count and the anomaly double, with the `9.0E-4` terms and the multipliers in `secondCenterTerm` and `eclipticLong` as double literals. The noon choice then follows the instant to the millisecond. The half-arc `hourAngle` is also narrowed to float before being widened again for `sunrise` and `sunset`. I keep it double as well, so the returned milliseconds are not rounded through a 24-bit value. Changing `0.01720197f` and `6.24006f` to double literals shifts the anomaly only far below a second. The literals stay the same digits.

Edge cases follow from this. An instant exactly halfway between two noons rounds with Math.round as before, so the selected noon is unchanged. The polar branches still test `arg` against 1 and -1 and still set both times to -1. They now decide per noon rather than per instant. The `time` comparison against `currentTimeMillis` is untouched. It still reports day only strictly between sunrise and sunset. The fields and the signature stay as they are, so callers that read `sunrise`, `sunset` and `time` after the call see the same kind of values.

Comments have to follow the new order. The method comment says the position comes from the days elapsed. It should say the position is taken at the nearest mean noon. The comment about rounding the day count moves up with the lines it describes. The class comment gains a sentence stating that instants sharing a noon share their times.

A test should call the method twice with the same latitude and longitude. It should use instants on either side of local noon that round to the same day, such as 06:00 and 18:00 UTC at longitude 0 and latitude 50. It should assert that `sunrise` and `sunset` are equal, while `time` still differs between a daytime and a nighttime instant. A second case should sit near a polar latitude on a date where `arg` is close to 1. It should check that both instants agree on whether they fall in the polar branch.

@@ -2,7 +2,8 @@
  * Computes, for one instant and position, sunrise and sunset in epoch milliseconds around the
  * nearest solar noon, and whether the instant lies between them. computeSunTimes writes all three
  * into the instance fields and returns nothing, so callers invoke it first and then read the
- * fields; each call overwrites the last results.
+ * fields; each call overwrites the last results. The sun's position is taken at that noon, so every
+ * instant that rounds to the same noon gets the same sunrise and sunset.
  */
 package unnamed;
 
@@ -12,18 +13,21 @@
     public long sunset;
     public int time;
 
-    // Solar position from the days elapsed since 2000-01-01 12:00 UTC; time is 0 by day and 1 by night
+    // Solar position at the mean solar noon nearest the instant, in days since 2000-01-01 12:00 UTC;
+    // time is 0 by day and 1 by night
     public void computeSunTimes(long currentTimeMillis, double currentLatitude, double currentLongitude) {
-        float timeSinceJan01_2000_InDays = (currentTimeMillis - 946728000000L) / 86400000.0f;
-        float meanAnomaly = 0.01720197f * timeSinceJan01_2000_InDays + 6.24006f;
-        double anomaly = meanAnomaly;
-        double firstCenterTerm = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double secondCenterTerm = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + firstCenterTerm;
-        double eclipticLong = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + secondCenterTerm + 1.796593063d + 3.141592653589793d;
+        double timeSinceJan01_2000_InDays = (currentTimeMillis - 946728000000L) / 86400000.0d;
         double longitudeOffset = -currentLongitude / 360.0d;
         // Rounds the day count, shifted by longitude as a fraction of a day, to a whole day for
         // the noon estimate; longitude 90 gives an offset of -0.25 day.
-        double leapYearsTermDays = Math.round(timeSinceJan01_2000_InDays - 9.0E-4f - longitudeOffset) + 9.0E-4f + longitudeOffset;
+        double leapYearsTermDays = Math.round(timeSinceJan01_2000_InDays - 9.0E-4d - longitudeOffset) + 9.0E-4d + longitudeOffset;
+        // The anomaly is taken at that noon rather than at the instant itself, so every instant
+        // that rounds to the same noon gets the same declination, sunrise and sunset.
+        double meanAnomaly = 0.01720197d * leapYearsTermDays + 6.24006d;
+        double anomaly = meanAnomaly;
+        double firstCenterTerm = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
+        double secondCenterTerm = Math.sin(2.0d * meanAnomaly) * 0.00034906598739326d + firstCenterTerm;
+        double eclipticLong = Math.sin(meanAnomaly * 3.0d) * 5.236000106378924E-6d + secondCenterTerm + 1.796593063d + 3.141592653589793d;
         double solarNoonWithCenter = Math.sin(anomaly) * 0.0053d + leapYearsTermDays;
         double solarNoonDays = Math.sin(2.0d * eclipticLong) * -0.0069d + solarNoonWithCenter;
         double sinEclipticLong = Math.sin(eclipticLong);
@@ -48,9 +52,9 @@
             // acos gives the half-arc between noon and each crossing, and dividing by 2π turns it
             // into a fraction of a day; arg 0 gives 0.25, putting sunrise 6 hours before noon and
             // sunset 6 after.
-            float hourAngle = (float) (Math.acos(arg) / 6.283185307179586d);
-            this.sunrise = Math.round((solarNoonDays - ((double) hourAngle)) * 8.64E7d) + 946728000000L;
-            this.sunset = Math.round((solarNoonDays + ((double) hourAngle)) * 8.64E7d) + 946728000000L;
+            double hourAngle = Math.acos(arg) / 6.283185307179586d;
+            this.sunrise = Math.round((solarNoonDays - hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunset = Math.round((solarNoonDays + hourAngle) * 8.64E7d) + 946728000000L;
             if (this.sunrise < currentTimeMillis && this.sunset > currentTimeMillis) {
                 this.time = 0;
             } else {
